The guess-you-like request cannot be withdrawn once it has started, so a slow answer for old parameters can still overwrite newer recommendations. Let the screen call cancelGuessLikeData() on the presenter to drop every such request still running, without affecting later ones.

reqGuessLikeData subscribes a plain Observer whose onSubscribe is empty, so the Disposable that could stop the request is thrown away. Every bean that arrives goes straight to enlightenmentView.reqGuessLike(entity). That callback receives only the entity and not the parameters it was requested with, so the view probably has no dependable way to recognise an outdated answer. The comment in reqMe even states the limitation: the presenter cannot cancel a plain Observer request once it has been subscribed.

I could make each new guess-like request silently replace the previous one. That would change what callers get today, though: two overlapping requests, perhaps for two pages of recommendations, both deliver now, and one would vanish. An explicit cancelGuessLikeData() leaves that decision with the screen. I keep the subscriptions in a CompositeDisposable rather than a single Disposable field, because a single field would remember only the latest request and let earlier ones slip through. I call clear() and not dispose(), since a disposed container immediately disposes anything put into it later, which would kill every subsequent guess-like request.

Take a request with page=1 followed by one with page=2, where the second answer comes back first. At present the view receives the page=2 bean and then the page=1 bean, so it ends on the old one. If the screen calls cancelGuessLikeData() between the two, only the page=2 bean is delivered. If it never calls it, both still arrive exactly as they do now. Cancelling with nothing running does nothing. A cancelled request gives neither a bean nor a toast, so a screen showing a progress indicator has to hide it itself, and the method's comment should say so. Finished subscriptions stay in the container until the next clear, which I accept for a presenter that probably lives only as long as its screen.

Two existing comments need attention: the class description says every public method takes a parameter map, and the reqMe remark covers every plain Observer below it. EnlightenmentFragment's calls to reqMe, reqAdwareData, reqAdwareClicks and reqHomeAllAdwareData are not involved. A test should hold back two answers, cancel, release them and see no reqGuessLike call, then check that a fresh request still delivers.

@@ -1,6 +1,6 @@
 /*
  * Fetches the data for the enlightenment screen and forwards each result to an IEnlightenmentView.
- * Each public method takes a map of request parameters, asks EnlightenmentModel for the matching
+ * Each public req method takes a map of request parameters, asks EnlightenmentModel for the matching
  * observable, subscribes to it at once and hands whatever arrives to the view method of the same
  * topic. Three requests (main content, tile area, all adware) go through BaseObserver, which
  * splits failures into a server result code and a thrown error. The rest use a plain RxJava
@@ -28,6 +28,7 @@
 import com.belriza.chongdong.view.login.bean.LoginBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -86,7 +87,8 @@
     public void reqMe(Map<String, String> map) {
         enlightenmentModel.reqMe(map).subscribe(new Observer<LoginBean>() {
             // The Disposable is not kept, so this presenter cannot cancel the request once it has
-            // been subscribed; the same holds for every plain Observer below.
+            // been subscribed; the same holds for every plain Observer below except the one in
+            // reqGuessLikeData.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -309,6 +311,20 @@
 
             }
         });
+    }
+
+    /**
+     * Subscriptions of the guess-like requests, kept so that cancelGuessLikeData can stop them.
+     */
+    private final CompositeDisposable guessLikeDisposables = new CompositeDisposable();
+
+    /**
+     * Drops every guess-like request that is still running. The view gets no callback and no toast
+     * for them. Requests started afterwards are delivered as usual.
+     */
+    public void cancelGuessLikeData() {
+        // clear() and not dispose(), so the container still accepts later requests.
+        guessLikeDisposables.clear();
     }
 
     /**
@@ -322,7 +338,7 @@
         enlightenmentModel.reqGuessLikeData(map).subscribe(new Observer<GuessLikeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                guessLikeDisposables.add(d);
             }
 
             @Override
